A successful buy-now on a presale product is counted in the click statistics exactly like one on a product already on sale, so nobody can tell how much of the buy-now traffic is presale. Presale buy-nows should also get a click count of their own, still broken down by the same product groups. The existing click counts must stay as they are, so current reports remain comparable.

After an accepted buy-now the task sends message 1 to the main handler and then tracks one click event, 立即购买按钮点击数. The only thing that varies is the label, and the label depends only on getProductType(): "global_pop" gives one text, "global_mall" and "global_deal" share a second, and every other type falls to the third. Whether the product is a presale never enters that choice, so the statistics lose the distinction at the moment they are written. The product itself can answer the question through getSaleType().isPresale().

The obvious alternative is a fourth branch in the chain with a presale label. I don't want that. A presale product of type "global_mall" would leave the 海外购商品立即购买 count and land in a presale bucket, so existing numbers would drop for no real reason and the overseas breakdown of presales would be lost. Sending a second label under the same event name is no better, because each presale purchase would then count twice in that event's total. A separate event, 预售立即购买按钮点击数, sent in addition and carrying the same label, avoids both problems.

Both events need the same label, so I move the choice into a small private method, getClickLabel(), and have run() call it once. The comparisons and their order stay the same, and so do the three texts. I take the presale answer from the product rather than from the type string, since nothing in the type values compared here says presale. The class comment at the top mentions only the event chosen by product type, so it should mention the presale one too.

Take a presale product of type "global_mall". Today it produces a single 立即购买按钮点击数 event labelled 海外购商品立即购买. With the change it produces that same event first, then 预售立即购买按钮点击数 with the identical label. A "global_mall" product that is not a presale still produces only the first event. A presale whose type is none of the three named ones gets 普通商品立即购买 on both events. The extra event sits in the same success path as the existing one, so it counts accepted purchases only, and the duration record that follows is unaffected.

A test should pin down the number of events and their order, names and labels for each of the three label groups, with presale on and off. The important assertion is that the first event is the same in both cases. It should also check that a rejected add-to-cart sends neither event. One thing still has to be checked outside this class: the statistics backend probably needs the new event name registered before it shows up in reports. The activity starts this task on a thread of its own with the same four constructor arguments as before, so nothing changes for it.

@@ -5,7 +5,8 @@
  * optional from value and, on a first buy, setup_source. Next it calls
  * NetworkRequest.requestApiHttps, which fills addToCartHandler. While the activity is still live,
  * it posts 1, 6 or 5 for accept, reject or call failure. On success it tracks a click event chosen
- * by product type, and it logs a duration whenever stat info is present.
+ * by product type, plus a separate presale event for presale products, and it logs a duration
+ * whenever stat info is present.
  */
 package com.jm.android.jumei;
 
@@ -32,6 +33,19 @@
         this.product = product;
         this.quantity = quantity;
         this.from = from;
+    }
+
+    // The click label is chosen by exact type: "global_pop", then "global_mall" or "global_deal",
+    // then any other type; "global_pop" also matches the "global" substring test in run().
+    private String getClickLabel() {
+        String productType = this.product.getProductType();
+        if (productType.equals("global_pop")) {
+            return "\u6d77\u5916\u76f4\u90ae\u5546\u54c1\u7acb\u5373\u8d2d\u4e70";
+        }
+        if (productType.equals("global_mall") || productType.equals("global_deal")) {
+            return "\u6d77\u5916\u8d2d\u5546\u54c1\u7acb\u5373\u8d2d\u4e70";
+        }
+        return "\u666e\u901a\u5546\u54c1\u7acb\u5373\u8d2d\u4e70";
     }
 
     @Override
@@ -88,16 +102,12 @@
                 activity.pageIndex = activity.addToCartHandler.cartTotalQuantity;
                 activity.mainHandler.sendEmptyMessage(1);
 
-                // The event label is chosen by exact type: "global_pop", then "global_mall" or
-                // "global_deal", then any other type; "global_pop" also matched the "global"
-                // substring test above.
-                if (this.product.getProductType().equals("global_pop")) {
-                    StatTracker.trackEvent(activity, "\u7acb\u5373\u8d2d\u4e70\u6309\u94ae\u70b9\u51fb\u6570", "\u6d77\u5916\u76f4\u90ae\u5546\u54c1\u7acb\u5373\u8d2d\u4e70");
-                } else if (this.product.getProductType().equals("global_mall")
-                        || this.product.getProductType().equals("global_deal")) {
-                    StatTracker.trackEvent(activity, "\u7acb\u5373\u8d2d\u4e70\u6309\u94ae\u70b9\u51fb\u6570", "\u6d77\u5916\u8d2d\u5546\u54c1\u7acb\u5373\u8d2d\u4e70");
-                } else {
-                    StatTracker.trackEvent(activity, "\u7acb\u5373\u8d2d\u4e70\u6309\u94ae\u70b9\u51fb\u6570", "\u666e\u901a\u5546\u54c1\u7acb\u5373\u8d2d\u4e70");
+                String clickLabel = getClickLabel();
+                StatTracker.trackEvent(activity, "\u7acb\u5373\u8d2d\u4e70\u6309\u94ae\u70b9\u51fb\u6570", clickLabel);
+                // Presale products are counted a second time under their own event name, so the
+                // totals of the event above keep their meaning.
+                if (this.product.getSaleType().isPresale()) {
+                    StatTracker.trackEvent(activity, "\u9884\u552e\u7acb\u5373\u8d2d\u4e70\u6309\u94ae\u70b9\u51fb\u6570", clickLabel);
                 }
 
                 if (this.product.getStatInfo() != null) {
